The consent dialog is shown to every user on first launch, wherever they are, even though the class already holds a list of EU/EEA country codes that nothing consults. Users outside those countries are made to read and accept terms that only need asking for in that region, and anyone who declines has the app closed on them. The first-launch check should ask only users whose country is in that list, or unknown, and let everyone else straight into the menu. The app should still be able to ask everybody. The revoke path stays unchanged.

Today `checkConsent` posts a runnable with a 500 ms delay. It shows the dialog whenever `hasAccepted()` returns false, and calls `activity.initMenu()` otherwise. `hasAccepted()` reads the `OKTERMO` boolean from the private `GDPR` preferences and defaults to false. So on a fresh install every user sees the dialog, and only its positive button lets them reach the menu. The negative button calls `setAccepted(false)` and then `activity.onDestroy()`, which closes the activity. A user in a country where none of this applies can therefore lose the app entirely by answering a question they never needed to be asked.

The class already has what it needs to tell these users apart: `euCountries` lists the EU/EEA states plus the UK, both as two-letter codes ("DE", "FR", "GB") and as three-letter ones ("DEU", "FRA", "GBR"). Nothing in the file reads it, so the current behaviour looks like a half-finished intention rather than a deliberate choice to ask everyone. Finishing it is this class's own job: where the consent question is asked is a consent concern, not something the activity should work out.

The first thing I need is the user's country. On Android there are two natural sources. The `TelephonyManager` reports the SIM's country through `getSimCountryIso()` and the country of the network the phone is attached to through `getNetworkCountryIso()`. Neither needs a runtime permission. The default `Locale` gives a region through `getCountry()`. The SIM is the best signal because it reflects where the user's contract is, not what language they prefer. The network country covers a phone with no SIM that still sees a carrier. The locale is the fallback for Wi-Fi-only tablets. The telephony values come back lowercase, for example "de", and the list holds uppercase codes, so I uppercase the result with `Locale.US`. That keeps a Turkish default locale from changing how an "i" is uppercased.

I considered `Locale.getISO3Country()`, since the list carries three-letter codes too. It throws `MissingResourceException` for some regions, and every source I query already produces a two-letter code, so it adds a failure mode and no coverage. The three-letter entries stay in the list untouched. They do no harm, and callers may rely on the field as it is.

When the country cannot be determined at all — no SIM, no network, and a locale such as plain "en" with no region — the safe answer is to ask. I return null from the country lookup in that case. The EU check then treats null as "inside", so an unknown user sees the same dialog they see today. The whole telephony lookup sits in a try/catch in the file's existing style, with a handler that only resets the country to null. A device that has no telephony service, or an OEM implementation that throws, then falls through to the locale rather than silently skipping consent.

Some apps still need to ask everybody, for example when the store listing or the terms themselves require it. So the region check becomes an option: a boolean field that defaults to true, meaning only EU/EEA or unknown users are asked, with a setter to turn it off. I keep the default at true because the task is to stop asking people who need not be asked. MainActivity constructs the class with `new GdprConsent(this)` and immediately calls `checkConsent()`, so a default set in the field initializer is already in place when the delayed runnable runs. A caller that wants the old behaviour calls the setter before `checkConsent()`. Since the check happens 500 ms later on the main thread, calling it right after `checkConsent()` in `onCreate` would also take effect.

The decision is combined in one public method, `needsConsent()`. It is true when nothing has been accepted yet and either the region option is off or the user counts as EU. `checkConsent` uses it in place of the bare `!hasAccepted()`. I make it public so the activity could use the same rule elsewhere, and so a test can exercise it without posting to a handler. The `else activity.initMenu()` branch stays as it is. That branch now also covers users who are skipped for being outside the region.

I deliberately leave `hasAccepted()` and the stored `OKTERMO` value alone. A non-EU user who is let through has not accepted anything, and writing true on their behalf would misrepresent the stored answer. It would also carry over wrongly if they later travel or change SIM, after which the check should ask them. Because nothing is stored for them, the check runs afresh on every launch and picks up such changes by itself. The preference format is untouched, so existing installs keep their stored answers exactly.

`showConsentDialog` is not touched. MainActivity also calls it directly with "REVOKE" and `proceed` false, and that path should keep working for everyone. A user who explicitly asks to revoke gets the dialog whatever their country. Its comment about `proceed` being true from `checkConsent` "where the menu isn't built yet" stays accurate. The dialog is still only reached from the check when the menu has not been initialised. The catch-block comment saying that from `checkConsent` an exception means `initMenu` never runs also remains true, because the skip path never enters `showConsentDialog`.

The header comment currently says `checkConsent` shows the dialog "or, if acceptance is already stored, goes straight to the activity's initMenu". That would become false for non-EU users, so I rewrite it to mention the region rule and the option that turns it off. The other change outside the new methods is two imports: `android.telephony.TelephonyManager`, placed alphabetically after `android.os.Handler`, and `java.util.Locale` after `java.util.Arrays`.

Some concrete cases. A phone whose SIM reports "us", on a fresh install. Today `hasAccepted()` is false and the dialog appears. With the change, the country is "US", which is not in `euCountries`, so `needsConsent()` is false and `initMenu()` runs 500 ms after start with no dialog. A phone whose SIM reports "de" resolves to "DE", which is in the list, so the dialog appears exactly as today. A Wi-Fi-only tablet with locale en_GB has an empty SIM and network country, falls back to "GB", finds it in the list, and asks.

Two more cases. A tablet with locale "en" and no region resolves to null, is treated as EU, and asks. Any user with `OKTERMO` already true gets `needsConsent()` false regardless of country and goes straight to the menu, unchanged from today. With the option turned off, a US user is asked again, reproducing the present behaviour.

A test should pin down `needsConsent()` across the combinations: accepted or not, option on or off, and a country that is in the list, outside it, or unknown. It should also check the case handling, so that a lowercase "fr" from telephony is matched against "FR". And it should confirm that declining the dialog still stores false and closes the activity, while the region skip leaves the stored preference as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept terms read from a raw text resource, and remembers the answer as boolean
  * OKTERMO in the private GDPR preferences file. checkConsent waits 500 ms, then shows the dialog
- * or, if acceptance is already stored, goes straight to the activity's initMenu. The positive
- * button stores true and may open the menu; the negative one stores false and closes the activity.
+ * or, if acceptance is already stored or the user's country is known and outside euCountries,
+ * goes straight to the activity's initMenu. The region rule can be switched off with setEuOnly,
+ * in which case everybody is asked. The positive button stores true and may open the menu; the
+ * negative one stores false and closes the activity.
  */
 package ralvefen.nasc.doug.ralvefen;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -20,12 +23,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.vibrator.R;
 
 public class GdprConsent {
 	
 	ArrayList<String> euCountries = new ArrayList<String>(Arrays.asList("AT","AUT","BE","BEL","BG","BGR","HR","HRV","CY","CYP","CZ","CZE","DK","DNK","EE","EST","FI","FIN","FR","FRA","DE","DEU","GR","GRC","HU","HUN","IS","ISL","IE","IRL","IT","ITA","LV","LVA","LI","LIE","LT","LTU","LU","LUX","MT","MLT","NL","NLD","NO","NOR","PL","POL","PT","PRT","RO","ROU","SK","SVK","SI","SVN","ES","ESP","SE","SWE","GB","GBR"));
+	
+	/**
+	 * When true (the default), checkConsent only asks users whose country is in euCountries or
+	 * cannot be determined. When false, everybody who hasn't accepted yet is asked.
+	 */
+	boolean euOnly = true;
 	
 	/**
 	 * Built during MainActivity.onCreate, so it binds to the main thread's looper and its posted
@@ -60,6 +70,71 @@
 		
 		// commit writes synchronously, so a following hasAccepted call sees the new value.
 		editor.commit();		
+	}
+	
+	public void setEuOnly(boolean only){
+		
+		euOnly = only;
+	}
+	
+	/**
+	 * Two-letter country code in upper case, taken from the SIM, then the network, then the
+	 * default locale. Returns null when none of them tells.
+	 */
+	public String getUserCountry(){
+		
+		String country = null;
+		
+		try {
+			
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			
+			if (tm != null)
+			{
+				country = tm.getSimCountryIso();
+				
+				// No SIM: the network the phone is attached to may still tell.
+				if (country == null || country.length() == 0)
+					country = tm.getNetworkCountryIso();
+			}
+		}
+		catch (Exception e)
+		{
+			country = null;
+		}
+		
+		// Wi-Fi only devices have no telephony country, fall back to the locale's region.
+		if (country == null || country.length() == 0)
+			country = Locale.getDefault().getCountry();
+		
+		if (country == null || country.length() == 0)
+			return null;
+		
+		return country.toUpperCase(Locale.US);
+	}
+	
+	public boolean isEuUser(){
+		
+		String country = getUserCountry();
+		
+		// Unknown country: ask anyway, it is the safe side.
+		if (country == null)
+			return true;
+		
+		return euCountries.contains(country);
+	}
+	
+	/**
+	 * True when the dialog has to be shown: nothing accepted yet and either the region rule is
+	 * off or the user counts as being in euCountries. Nothing is stored for skipped users, so the
+	 * check runs again on the next launch.
+	 */
+	public boolean needsConsent(){
+		
+		if (hasAccepted())
+			return false;
+		
+		return !euOnly || isEuUser();
 	}
 
 	public void showConsentDialog(String negative, String positive, final boolean proceed)
@@ -150,7 +225,8 @@
 		    @Override
 		    public void run(){			    	
 					
-			    	if (!hasAccepted())
+			    	// Users outside euCountries go straight to the menu unless euOnly is off.
+			    	if (needsConsent())
 				    {
 					    showConsentDialog("NO, Leave.","YES, Continue.",true);
 
